The mode that caps a string at 19 characters measures length in UTF-16 code units, not in characters. Most emoji and other characters outside the Basic Multilingual Plane take two units, so they count twice. Ten emoji, or 18 letters plus one emoji, are rejected and the field keeps its old value, even though the user sees well under 19 characters.

The limit should count characters as the header promises. Longer input should still be dropped whole rather than truncated, and every other mode should behave exactly as it does now.

Mode 7 casts the argument to a String and checks it with T1.i_2.e under the name "input". It stores the string only when input.length() is at most 19, and otherwise returns unit without touching the state. The file header describes this as "a string of at most 19 characters". String.length() does not count characters, though. It counts UTF-16 code units, and any code point above U+FFFF is stored as a surrogate pair of two units. A user who types an emoji spends two of the 19 slots on one visible character.

Take a string of ten copies of a single emoji. It is ten characters, but length() returns 20, so today the check 20 <= 19 fails and the old value stays. Eighteen letters followed by one emoji is also 20 units and is dropped the same way, although it is 19 characters. Nineteen plain ASCII letters give length 19 and are stored, and twenty are dropped. Those two cases must not change.

The cause is the choice of measure, not the bound. I keep 19 as the limit and count code points instead, using String.codePointCount(0, input.length()). It is in the standard library and is the natural meaning of "character" at the level of a Java string. An unpaired surrogate, which a text field can in principle hand over mid-edit, counts as one code point, so such input is never undercounted.

I also considered counting user-perceived characters with java.text.BreakIterator, so that a flag, a skin-tone modifier sequence or a ZWJ family emoji would each count as one. Grapheme breaking depends on the Unicode and locale data of the running platform, so the same string could pass on one device and fail on another. It is also far heavier than this callback needs, since the callback runs on every keystroke. Code points are stable and cheap, and they fix the case the header plainly promises. Multi-code-point sequences still count as several, which I accept and note in the comments.

I do not turn the rejection into truncation. The existing comment states that longer input is dropped whole, and that is a deliberate choice about how the field behaves while typing. Only the counting changes. I keep the rule, reword the comment so it still reads true, and say that characters here are code points.

I move the check into a small private static helper and name the limit as a private constant. That way the number 19 appears once, next to an explanation of what it measures. The helper takes two shortcuts. If length() is already at most the limit, the code point count cannot exceed it, so it returns true without scanning. If length() is more than twice the limit, the count must exceed it, since no code point takes more than two units, so it returns false. Only strings between 20 and 38 units need the actual count. This keeps the common ASCII path as cheap as the present single comparison. Both the constant and the helper are private, so nothing outside the class can start to depend on them.

Edge cases at the boundaries follow from this. Nineteen emoji are 38 units, which passes the upper shortcut, and codePointCount gives 19, so the string is stored. Twenty emoji are 40 units, which is more than 38, so they are rejected without a scan. Eighteen letters plus one emoji are 20 units with a count of 19, so they are now stored where today they are dropped. Nineteen letters plus one emoji are 21 units with a count of 20, so they are still dropped. A null argument still fails in T1.i_2.e before any length is taken, as it does now.

No other mode changes. Modes 0 and 1, the plain string modes 2 through 6 and 8 through 10, modes 11 and 12, and the default branch keep their lines exactly. The callers I know of build handlers with modes 3, 8, 10, 11, 12 and 13, so none of them sees any difference. The header comment needs one more clause saying how mode 7 counts, so that it does not keep implying a unit count.

A test should pin down four cases. Nineteen and twenty ASCII letters should keep their current results. Ten emoji and eighteen letters plus one emoji should now update the state. Nineteen emoji should be stored and twenty should leave the previous value. A string of exactly 38 units that mixes surrogate pairs and plain letters is also worth a case, because it exercises the path where the shortcuts do not decide and the count does.

@@ -1,7 +1,8 @@
 /*
  * Forwards one input value into a single K.d0_2 holder, with mode deciding how the argument is
  * cast and filtered. Mode 0 takes a Uri and ignores null, mode 1 a Boolean, and mode 7 a string of
- * at most 19 characters. Every other mode stores the string as given.
+ * at most 19 characters, counted as Unicode code points so that a character outside the Basic
+ * Multilingual Plane, such as most emoji, counts once. Every other mode stores the string as given.
  */
 package app.ui2;
 
@@ -12,6 +13,9 @@
 public final class TextInputHandler implements S1.c_2 {
     public final int mode;
     public final K.d0_2 state;
+
+    /** Longest value mode 7 accepts, counted in Unicode code points rather than UTF-16 units. */
+    private static final int MAX_MODE_7_LENGTH = 19;
 
     public TextInputHandler(int mode, K.d0_2 state) {
         this.mode = mode; this.state = state;
@@ -51,8 +55,9 @@
             String input = (String) argument;
             T1.i_2.e(input, "input");
             // Longer input is dropped whole rather than truncated: a 19-character string is
-            // stored, while a 20-character one leaves the old value.
-            if (input.length() <= 19) state.setValue(input);
+            // stored, while a 20-character one leaves the old value. Characters are code points,
+            // so an emoji made of a surrogate pair counts once even though it takes two chars.
+            if (fitsModeSevenLimit(input)) state.setValue(input);
             return unit;
         case 8:
             T1.i_2.e((String) argument, "it");
@@ -79,4 +84,20 @@
             state.setValue(slug); return unit;
         }
     }
+
+    /**
+     * Returns whether input holds at most MAX_MODE_7_LENGTH characters. String.length() counts
+     * UTF-16 code units, so a surrogate pair such as most emoji would count twice; counting code
+     * points instead makes the limit match what the user sees as characters. An unpaired
+     * surrogate still counts as one. Sequences joined from several code points, such as flags
+     * or skin-tone variants, count once per code point.
+     */
+    private static boolean fitsModeSevenLimit(String input) {
+        int units = input.length();
+        // At most MAX units can never hold more than MAX code points, so skip the scan.
+        if (units <= MAX_MODE_7_LENGTH) return true;
+        // A code point takes at most two units, so more than twice the limit always fails.
+        if (units > 2 * MAX_MODE_7_LENGTH) return false;
+        return input.codePointCount(0, units) <= MAX_MODE_7_LENGTH;
+    }
 }
